The model for a plug's energy totals lets callers of the clear-data and total-electricity calls leave out the callback, but it does so by repeating the same null check around every start, failure and success event. The one line that matters, storing the electricity response before the caller is told, gets lost among identical guards, and a future event handler could easily miss its check. State the rule that a missing callback is skipped once per kind of event, so each handler reads as what it does. Callers must notice no difference.

Both clearEnergyData and fetchTotalElectricity hand RetrofitHelper an anonymous NetCallback that forwards events to the caller's resultCallback. Each of its three methods makes the same test, if resultCallback is not null, before forwarding a single call. That makes six copies of one rule across two wrappers, and the rule takes more room than the work it protects. Nothing misbehaves today; the trouble is that the code has to be read closely to learn that five of the six bodies do nothing except forward.

The sixth body is the one with substance. In fetchTotalElectricity, onSuccess assigns totalElectricity and only then notifies the caller, and the comment above it explains that a callback reading getTotalElectricity must already see the new data. The assignment sits outside the null check on purpose, so a caller without a callback still gets the response cached. With the guard spelled out next to it, that placement looks incidental, and someone tidying up could easily pull the assignment inside the check.

I want one small private static method per event: relayStart, relayFail and relaySuccess. Each takes the callback, which may be null, and forwards the event if there is a receiver. The wrappers then consist of one call per method, plus the assignment in the electricity case. Start and failure carry no typed payload, so those two can accept NetCallback<?>. Success has to tie the payload to the callback, so it takes a type parameter T shared by both arguments. That assumes NetCallback puts no bound on its own parameter, which is probably so but still has to be checked when compiling.

I considered a single factory that builds a null-tolerant wrapper for any callback. It would shrink clearEnergyData to one call, but fetchTotalElectricity would still need its own wrapper to store the response, leaving one callback layered on another. It would also replace the concretely typed anonymous classes that RetrofitHelper receives with a generic one. Keeping the wrappers where they are avoids that, and the order of storing and notifying stays visible at the point where it matters. Passing resultCallback straight through, as fetchTotalRuntime does, is not an option for these two, because RetrofitHelper may not tolerate null.

Take clearEnergyData with a null resultCallback and a failure of code 500 with message "timeout". Under the present lines onFail tests the null, finds nothing to call and returns. Under the new lines onFail calls relayFail(null, 500, "timeout"), which makes the same test and returns. With a real callback, both versions deliver exactly one onFail with 500 and "timeout", on the same thread and in the same call, since the relay is a plain synchronous method.

For fetchTotalElectricity, suppose the caller passes null and a response R arrives. Today totalElectricity becomes R and the guard skips the notification. Afterwards totalElectricity becomes R and relaySuccess(null, R) does nothing, so getTotalElectricity returns R either way. If the caller does pass a callback that reads getTotalElectricity inside onSuccess, it gets R in both versions, because the assignment still precedes the relay. A null response is treated as before too: it is stored and handed on, since only the callback is tested and never the data.

The public methods keep their signatures, which matters because PlugTotalSummaryAdapter holds this model and both PlugElectricityBillsViewModel and PlugTotalSummaryVModel create it with the no-argument constructor. The new methods are private and static: they need no model state, and nobody outside should start to depend on them. fetchTotalRuntime stays as it is; making it tolerate null would be a change of behaviour rather than a clean-up. The comments around the wrappers also remain true, including the one saying that a null resultCallback is allowed when clearing data.

A test should capture the NetCallback given to RetrofitHelper and fire each event at it. With a recording callback, every event should arrive once with its arguments intact. With null, none should throw, and a success on the electricity call should still update getTotalElectricity. The most valuable case is a callback that reads getTotalElectricity during onSuccess and finds the new response there, since that pins the order this clean-up is meant to make plain.

@@ -45,23 +45,17 @@
         RetrofitHelper.clearEnergyData(request, new NetCallback<BaseRespond>() {
             @Override
             public void onStart() {
-                if (resultCallback != null) {
-                    resultCallback.onStart();
-                }
+                relayStart(resultCallback);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (resultCallback != null) {
-                    resultCallback.onFail(code, msg);
-                }
+                relayFail(resultCallback, code, msg);
             }
 
             @Override
             public void onSuccess(BaseRespond data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
+                relaySuccess(resultCallback, data);
             }
         });
     }
@@ -80,16 +74,12 @@
         RetrofitHelper.loadEnergyElectricity(deviceId, new NetCallback<EnergyGetTotalElectricityResponse>() {
             @Override
             public void onStart() {
-                if (resultCallback != null) {
-                    resultCallback.onStart();
-                }
+                relayStart(resultCallback);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (resultCallback != null) {
-                    resultCallback.onFail(code, msg);
-                }
+                relayFail(resultCallback, code, msg);
             }
 
             @Override
@@ -97,9 +87,7 @@
                 // The response is cached before the caller is notified, so a callback that reads
                 // getTotalElectricity already sees the new data.
                 totalElectricity = data;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
+                relaySuccess(resultCallback, data);
             }
         });
     }
@@ -113,4 +101,31 @@
         RetrofitHelper.loadEnergyRuntime(deviceId, resultCallback);
     }
 
+    /**
+     * Passes the start event on; does nothing when the caller gave no callback.
+     */
+    private static void relayStart(NetCallback<?> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Passes a failure on; does nothing when the caller gave no callback.
+     */
+    private static void relayFail(NetCallback<?> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Passes a response on; does nothing when the caller gave no callback.
+     */
+    private static <T> void relaySuccess(NetCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
 }
